A light's placement is only a raw RectF, so every touch handler that wants to know which light was tapped has to dig into the bounds itself. Small lights are hard to hit with a finger, and nothing lets a caller give them a more forgiving touch area. Lights should be able to answer whether a point lands on them, with an optional non-negative margin around their bounds. There should also be a way to find the light under a point among several. When widened areas overlap, the nearest light should win, so taps behave the same everywhere.

This class is the holder for one light. It keeps the View and Drawable that LightGroup animates, the on, off, normal and pressed bitmaps, some state flags, and a RectF named bounds. The javadoc on bounds says the rectangle is in the parent's pixels, and that LightGroup truncates it to ints for layout and measures spring distances from its left and top. So bounds is the one place that says where a light sits on screen. The class offers nothing beyond getBounds and setBounds for it.

That leaves a gap for anything touch-driven. To decide which light a finger is on, a caller has to fetch the RectF, check it for null and call contains on it. If several lights are candidates, the caller also has to walk them and pick one. Each caller writes that loop separately, and nothing keeps those loops in agreement about edges, overlaps or lights without bounds. There is also no way to make a light easier to hit than its drawn size. For small lights that is a real usability problem, because the drawn rectangle is often smaller than a fingertip.

The request is a hit test that belongs to the item. It should use the item's bounds, optionally widened by a padding, and there should be a companion lookup over a group of items. That fits the class's job, which is to describe a light's placement. It is not a generic helper that would suit any POJO.

I add a private float field, hitPadding, next to bounds. It defaults to zero, so an item that never sets it tests exactly its bounds. It gets a getter and a setter. The setter rejects negative values and NaN with an IllegalArgumentException. I write the check as !(hitPadding >= 0f) so that NaN fails it too. A negative padding would shrink the area, and it could flip left past right, which makes the area meaningless. A NaN would make every comparison false without any sign of why. I prefer throwing over clamping silently. A wrong sign here is a caller bug, and clamping would hide it.

The test itself, containsPoint(x, y), returns false when bounds is null. LightGroup.setupLights fills in the view later, and an item may well exist before its placement is set, so the null case has to be quiet rather than throw. Otherwise it widens left and top by hitPadding and right and bottom by the same amount. It then applies the same rule that RectF.contains uses: the area must be non-empty, left and top are inclusive, and right and bottom are exclusive. I write the comparisons out by hand instead of building a temporary RectF. Hit tests run on every touch event, and allocating there is wasteful. Keeping RectF's edge rule means a padding of zero gives exactly what bounds.contains gives today, so callers that switch over see no change at the edges.

I also add getHitRect(RectF out), which writes the widened rectangle into a caller's RectF. It returns false, and leaves out untouched, when bounds is null. This is for code that wants to draw the touch area or pass it on, for instance to a touch delegate. It takes an output parameter for the same allocation reason. One detail follows from the rule in containsPoint. A zero-width bounds with a positive padding becomes a real, hittable area. That is intended, because a degenerate light can still be reached by touch if a caller asks for padding.

The lookup is a static method, findAt(items, x, y). It takes an Iterable of LightItem and returns the item under the point, or null. It skips null entries and tolerates a null collection. Padding makes widened areas overlap where the drawn lights do not, so the method needs a rule for overlaps. Picking the first match in iteration order would make the result depend on map or list order. LightGroup orders its map by key for the springs, so that order probably has nothing to do with position. Instead I measure the squared distance from the point to each matching item's bounds centre and keep the nearest. Squared distance avoids a square root and orders the same way. On an exact tie the comparison is strict, so the earlier item in iteration order stays. That keeps the result deterministic.

There are other things the class could have offered instead. One is to hit-test against posX, posY, width and height. Those are public ints and look like a placement too. But RGBContentViewGroup feeds getPosX into brightness and getPosY into hue, so those fields are probably not a reliable position at all. bounds is what layout and animation actually use. Another option is to fold the enabled flag or the rotation into the test. The enabled flag is read by the image list adapter for its own purpose. How rotation relates to bounds is not stated anywhere here. Tying either into the hit test would be guessing. Callers that care can still filter the result by isEnabled.

Callers also pass RectF instances around by reference. LightGroup does temp.setBounds(item.getBounds()), so two items can share one rectangle. The new methods only read bounds and never write to it, so sharing stays harmless. setBounds keeps storing the reference as it does now. I am not changing it to copy, because the fly animation may rely on the shared instance. Every existing getter, setter, field and default stays as it is. level still starts at 4, and every use in the other classes compiles and behaves the same.

Here is a worked example. Take bounds (10, 10, 50, 50) with no padding. containsPoint(52, 30) is false because 52 is not below 50. containsPoint(50, 30) is also false, since the right edge is exclusive. containsPoint(10, 10) is true. After setHitPadding(4) the tested area is (6, 6, 54, 54), so (52, 30) becomes true and (54, 30) stays false. Today a caller using bounds.contains would get false for (52, 30) and has no means to ask for anything else.

A second example, with two items. A has bounds (0, 0, 40, 40) and B has bounds (44, 0, 84, 40), both with padding 4. Their tested areas are (-4, -4, 44, 44) and (40, -4, 88, 44), which overlap for x from 40 up to 44. For the point (41, 20), A's centre is (20, 20), a squared distance of 441. B's centre is (64, 20), a squared distance of 529. findAt returns A. For (42, 20) both distances are 484, so the tie goes to whichever item comes first. For (30, 20) only A matches. For (100, 20) neither matches and the result is null. Without padding, (42, 20) lies in the gap between the two lights and findAt returns null. A plain contains loop does the same today.

I also update the comments that this change makes incomplete. The class header now mentions that items can be hit-tested with an optional padding. The bounds javadoc notes that hit testing reads it and that a light without bounds is never hit. The new field and methods each get a short javadoc stating units, defaults, edge rules and the overlap rule.

Tests should pin down the following. Padding zero gives exactly RectF.contains at all four edges. Padding widens equally on every side, and the outer edges stay exclusive. Null bounds yields false from containsPoint and false from getHitRect, with the output left unchanged. Negative and NaN padding throw, while zero is accepted. findAt returns null for a null or empty collection and skips null entries. It prefers the nearer centre when areas overlap, and keeps the earlier item on an exact tie.

@@ -1,7 +1,9 @@
 /*
  * A plain holder for one light's views, images, placement and state, exposed through getters and
  * setters. LightGroup uses view, drawable and bounds for its fly animation. LightView draws
- * normalBitmap or pressedBitmap of the current light when the mode is 0 or 1.
+ * normalBitmap or pressedBitmap of the current light when the mode is 0 or 1. Touch handling can
+ * ask an item, or a collection of items, which light lies under a point; the test uses bounds
+ * widened on every side by an optional hit padding.
  */
 package cn.jalvirex.dalletra3g.widget.rgb;
 
@@ -30,9 +32,16 @@
     private Drawable drawable;
     /**
      * Layout rectangle in the parent's pixels. LightGroup truncates it to ints for layout and
-     * measures spring distances from its left and top.
+     * measures spring distances from its left and top. Hit testing reads it as well, so a light
+     * whose bounds are null is never hit.
      */
     private RectF bounds;
+
+    /**
+     * Extra distance in the parent's pixels by which bounds are widened on every side when testing
+     * whether a touch lands on this light. Zero, the default, tests the bounds as they are.
+     */
+    private float hitPadding;
 
     private boolean checked; // 是否被选中
 
@@ -91,6 +100,56 @@
         this.bounds = bounds;
     }
 
+    public float getHitPadding() {
+        return hitPadding;
+    }
+
+    /**
+     * @throws IllegalArgumentException if hitPadding is negative or not a number
+     */
+    public void setHitPadding(float hitPadding) {
+        if (!(hitPadding >= 0f)) {
+            throw new IllegalArgumentException("hitPadding must be >= 0: " + hitPadding);
+        }
+        this.hitPadding = hitPadding;
+    }
+
+    /**
+     * Writes bounds widened by hitPadding into out. Returns false and leaves out untouched when
+     * bounds is null.
+     */
+    public boolean getHitRect(RectF out) {
+        if (bounds == null) {
+            return false;
+        }
+        out.set(bounds.left - hitPadding, bounds.top - hitPadding,
+                bounds.right + hitPadding, bounds.bottom + hitPadding);
+        return true;
+    }
+
+    /**
+     * Whether (x, y), in the parent's pixels, falls on this light's bounds widened by hitPadding.
+     * Edges follow RectF.contains: left and top are inclusive, right and bottom exclusive, and an
+     * empty area contains nothing.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (bounds == null) {
+            return false;
+        }
+        float left = bounds.left - hitPadding;
+        float top = bounds.top - hitPadding;
+        float right = bounds.right + hitPadding;
+        float bottom = bounds.bottom + hitPadding;
+        return left < right && top < bottom
+                && x >= left && x < right && y >= top && y < bottom;
+    }
+
+    private float distanceSquaredToCenter(float x, float y) {
+        float dx = x - bounds.centerX();
+        float dy = y - bounds.centerY();
+        return dx * dx + dy * dy;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -250,4 +309,28 @@
     public int hue;
 
     private V3_0DevInfo devInfo;
+
+    /**
+     * Returns the light under (x, y) among items, or null when there is none. When widened areas
+     * overlap, the light whose bounds centre is nearest to the point wins; on an exact tie the one
+     * met first in iteration order is kept. Null entries and a null collection are allowed.
+     */
+    public static LightItem findAt(Iterable<? extends LightItem> items, float x, float y) {
+        if (items == null) {
+            return null;
+        }
+        LightItem best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (LightItem item : items) {
+            if (item == null || !item.containsPoint(x, y)) {
+                continue;
+            }
+            float distance = item.distanceSquaredToCenter(x, y);
+            if (best == null || distance < bestDistance) {
+                best = item;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
